On the home crowd list, an item that has sold a few shares out of a very large total shows "0%" finished, exactly like an item nobody has backed. Such items should read "<1%" so that buyers can see funding has started. All other percentages stay as they are.

getFinishRate divides the finished count by the total, multiplies by 100 and casts to int. The cast drops the decimals, which is harmless in the middle of the range: 2 of 3 gives 66. At the bottom it loses the one fact that matters there. With 1 finished of 500 the share is about 0.2, the cast makes it 0, and the row says "0%", the same text as 0 of 500. The float still knows the difference just before the cast, so that is where the two cases have to be told apart.

I considered rounding instead, but 1 of 500 would still give 0, and rounding would turn 66 into 67 and let an almost complete item claim 100. Rounding up has the same trouble at the top. Showing a decimal everywhere would alter every row and only move the problem to smaller shares. A separate text for shares strictly between zero and one percent touches only the misleading rows. The method already returns a string with its percent sign, so the new text goes through the same path; "<1%" is also no longer than "25%", so the row should probably not need more room.

The bounds need care. After the change 1 of 500 gives "<1%", 0 of 500 remains "0%", and 1 of 100 remains "1%", since its float product comes out as 1 and fails the strict upper comparison. For 0 of 0 the division yields NaN, both comparisons are false, and the cast still produces 0. A positive count over a zero total yields infinity, which also skips the new branch and keeps today's oversized number; that is a data question I leave alone.

The summary comment that speaks only of a whole percent has to mention the exception. MainFragment just passes a context and the models, so nothing changes for it. A test should bind rows with 0 of 500, 1 of 500, 1 of 100 and 2 of 3 and expect "0%", "<1%", "1%" and "66%" within the finish text.

@@ -3,7 +3,7 @@
  * percent, nickname and address, price and minimum purchase. getView reuses rows through a
  * tag-held ViewHolder and sets every field on every call, so recycled rows never keep old values.
  * getFinishRate turns the finished and total counts from text into the whole percent that is
- * shown.
+ * shown, or into "<1%" when the item has been started but has not reached one percent yet.
  */
 package com.albetia.shopunion.adapter;
 
@@ -119,9 +119,16 @@
 		if (!TextUtils.isEmpty(totalNum)) {
 			total = Float.valueOf(totalNum);
 		}
-		// Multiplying after the division keeps the fraction in float. The int cast then drops the
-		// decimals rather than rounding, so 2 of 3 gives 66, not 67.
-		int rate = (int) ((finish / total) * 100);
+		// Multiplying after the division keeps the fraction in float.
+		float percent = (finish / total) * 100;
+		// A started item below one percent would be cut to "0%" and look untouched, so 1 of 500
+		// gives "<1%". Nothing finished still gives "0%". For a total of 0 the result is NaN or
+		// infinite, and neither passes this check.
+		if (percent > 0 && percent < 1) {
+			return "<1%";
+		}
+		// The int cast drops the decimals rather than rounding, so 2 of 3 gives 66, not 67.
+		int rate = (int) percent;
 		return rate + "%";
 	}
 
